Push payloads deliver a recommendation's content id as text, but the message only accepts it as a number. Every push handler has to convert it itself, and a blank, padded or missing value makes that conversion throw and lose the whole message. The message should accept the id in its text form. Unusable text should leave the id as it was, and the caller should learn whether it was taken.

RecommendMessage holds contentId as a primitive long, and it can be set only through setContentId(long) or the full constructor. The header comment already says the push extra carries the id as a String and leaves the conversion to whoever copies it across. At least one push path does this with Long.valueOf on the extra's value, which is strict. An id of " 1024 " with stray whitespace throws NumberFormatException, and so do an empty string and a null (the extra map simply lacks the key). In a push handler that exception most likely ends processing of the message, so one malformed field costs the user the whole recommendation.

The fix belongs on the entity, because the entity is what knows the field is numeric. I want a setter that takes the text form, trims it, and parses it. When the text is null, blank or not a number, it does not store anything. It returns a boolean so the caller can tell whether the id was taken. I considered silently writing 0 on bad input, but 0 is indistinguishable from "no id", and it would overwrite a value that may already be set. Leaving the field untouched and reporting false is the more honest choice. Turning contentId into a Long or a String is not an option. The DAO binds it as a long column, and the adapter turns it back into a string with String.valueOf, so the stored format and those reads must stay as they are.

Existing behaviour stays the same. setContentId(long) and getContentId() keep their signatures, and nothing else in the class changes. The new method does no range check, which matches the rest of the class; the header already says nothing is validated. So "-5" parses to -5, and a leading plus sign is accepted the same way Long.parseLong accepts it. Text beyond the range of a long is not a number for this purpose and returns false. The header comment currently says the caller has to convert the value. I will reword it to point at the text-taking setter and to describe what it does with unusable input.

For examples: with " 1024 ", Long.valueOf throws today. The new method trims it, stores 1024 and returns true. With "", both Long.valueOf and a null input throw today. The new method returns false, and a freshly constructed message keeps contentId at 0. "abc" after an earlier setContentId(7) returns false and leaves 7 in place.

A test should cover the padded value, the empty string, null, non-numeric text with a prior value, and an out-of-range number like "99999999999999999999". For each it should check both the return value and getContentId(). Switching the push handlers over to the new setter is a separate step.

@@ -2,7 +2,8 @@
  * Plain data holder for a pushed recommendation: eleven fields with a full constructor, an empty
  * one and a getter and setter each, with no validation and nothing derived. The link fields
  * action, contentId, sid and epgId are kept as given; contentId is a long here while the push
- * extra carries it as a String, so whoever copies one into the other has to convert it.
+ * extra carries it as a String, so setContentIdText takes the text form directly, trimming it
+ * and leaving contentId untouched when the text is missing or not a number.
  */
 package cn.melmerex.ott.greendao.entity;
 
@@ -93,6 +94,27 @@
     public void setContentId(long contentId) {
         this.contentId = contentId;
     }
+    /**
+     * Takes contentId in the text form the push extra carries. Surrounding whitespace is ignored;
+     * null, blank or non-numeric text leaves the current contentId as it is.
+     *
+     * @return true if the text was read and stored, false if contentId was left unchanged
+     */
+    public boolean setContentIdText(String contentIdText) {
+        if (contentIdText == null) {
+            return false;
+        }
+        String trimmed = contentIdText.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            this.contentId = Long.parseLong(trimmed);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
     public String getAction() {
         return this.action;
     }
